A ride waiting for matches records its start and end coordinates, its start time and a cap on the number of notifies, but not how close another ride has to be to be worth a notify. A ride across town at another hour looks as relevant as one round the corner.

Let a ride carry an optional distance limit and an optional start time limit, and let callers ask whether another ride fits them. Late evening and early morning rides must compare sensibly. Rides without limits should accept everything, and their params map and JSON should stay as they are today.

The object describes one user's ride well enough to search for others: coordinates at both ends, a start time of day, and maxNumberOfNotifies as a cap. What it lacks is any notion of closeness. The cap says how many notifies may go out, but nothing says which rides deserve one. Any code that wants to be selective has to invent its own threshold and its own arithmetic.

The data needed for that decision is already here, so I want the decision here as well. Two settings cover it: a maximum distance in meters, applied to the start points and to the end points, and a maximum start time difference in minutes. One question, acceptsRide, then takes the other ride's four coordinates and its start time and answers yes or no.

I considered passing both limits as arguments to the check and storing nothing. That would be smaller, but the limit belongs to the waiting user's request, just as the notify cap does, and a caller would have to carry it alongside the object. Storing it next to maxNumberOfNotifies keeps the request in one piece.

Both limits are Integer, not int. A plain int would start at 0, and 0 is a meaningful limit: only the identical point, or the identical second. With null for "not set", an object built by today's constructor has no limits and accepts every ride, which matches the fact that it expresses no preference at present. Each limit is independent, so a user can restrict distance and leave time open.

The distance needs real geometry. Comparing degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so the same number would mean different lengths in different cities. The haversine formula on a sphere of radius 6371000 meters is accurate enough for a pick-up radius, and java.lang.Math has all it needs. I cap the intermediate value at 1.0 before the square root and arcsine, because rounding for nearly opposite points could push it slightly above and yield NaN.

Take a ride starting at 12.97, 77.59 with a limit of 1000 meters, and another starting at 12.98, 77.59 with the same end point and no time limit. The present class holds the first pair of coordinates and offers no answer about the second. With the check in place, the start points come out about 1112 meters apart, so the ride is refused; raise the limit to 1500 and it is accepted. The comparison is inclusive, so identical points still pass with a limit of 0.

Time of day is where a naive version goes wrong. The startTime comment says a java.sql.Time carries only a time of day, so 23:50 and 00:10 have no date to show that they are neighbours. Plain subtraction gives 85200 seconds, which would fail any sensible limit. Taking the shorter way round the clock, 86400 minus 85200, gives 1200 seconds, or 20 minutes, and a limit of 30 accepts the ride.

I convert each Time through toLocalTime instead of subtracting getTime values. A Time is built on a millisecond value, and two of them may have been created with different underlying days, which would leak into a raw subtraction. Going through the local time of day removes that. It does need Java 8, which is probably what the project builds with, but the configured language level still has to be checked.

A missing time needs a rule. If a time limit is set and either side has no start time, I refuse the ride: the user asked for a bound and it cannot be shown to hold. If no time limit is set, the times are never looked at, so a null there does no harm. A negative limit accepts nothing, since neither a distance nor a clock difference can be below zero. The other setters only assign, so I leave the new ones plain too.

getParamsMap is how the ride details travel as strings, so a set limit belongs there; otherwise a consumer of the map would not know the ride is restricted. I add each key only when its limit is set. Storing a null or a made-up default would give every existing map two new entries, and a consumer that turns the entries into request parameters might then send the text "null". With a limit of 1500 the map gains maxDistanceInMeters with the value "1500"; without limits it has exactly the entries it has now.

JSON deserves the same care. getParamsMap is marked JsonIgnore, which suggests that objects of this class are serialized through Jackson, so two new getters would normally show up as two new null properties. A reader that rejects unknown properties would then fail on objects that never used the feature. Marking the getters with JsonInclude NON_NULL leaves an unset limit out entirely, while a set one is written and can be read back through its setter. The annotation comes from the same Jackson package as JsonIgnore, so it costs one import and no new dependency.

I leave the constructor signature alone. It already takes eleven arguments, several of them neighbouring doubles, and two more would make it harder to call correctly. Setters are enough for optional values. Its comment says it sets all eleven fields, though, and that stops being a complete account once there are thirteen, so it has to say that the two limits stay unset. The class comment also needs a sentence on the limits and on when they appear in the map.

One thing I leave out on purpose is the ride type. It is a plain String, and whether two types should be equal or complementary to match is a rule that probably lives with the matching code. The check therefore covers place and time only, and its comment says so. Whether the limits survive storage also depends on how these objects are persisted, which has to be checked separately; in memory, in the params map and in JSON they work as they stand.

Tests should pin down the pair 1112 meters apart with limits of 1000 and 1500, and the same situation at the end point, so that a ride starting nearby but ending far away is refused. They should cover 23:50 against 00:10 in both directions with limits of 30 and 10 minutes, a difference exactly on the limit, and a null start time with and without a time limit. Finally, an object without limits should accept a distant ride, and neither its params map nor its JSON should contain the two new names.

@@ -3,12 +3,15 @@
  * start time of day, plus an id and a maximum number of notifies. getParamsMap turns the ride
  * details into a string-keyed map whose keys are the constants declared at the top, so a consumer
  * can read each entry by that name. The id and maxNumberOfNotifies fields are not put in that map
- * and can be read only through their getters.
+ * and can be read only through their getters. Two optional limits say how close another ride has to
+ * be in place and in time; acceptsRide checks a ride against them, and getParamsMap includes each
+ * limit only when it is set.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.syvitia.quickride.util.DateUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.sql.Time;
 import java.util.HashMap;
@@ -28,6 +31,14 @@
     public static final String START_TIME = "startTime";
     public static final String TO_ADDRESS = "toAddress";
     public static final String USER_ID = "userId";
+    /**
+     * Keys of the optional limits. getParamsMap uses each of them only when its limit is set.
+     */
+    public static final String MAX_DISTANCE_IN_METERS = "maxDistanceInMeters";
+    public static final String MAX_START_TIME_DIFFERENCE_IN_MINUTES = "maxStartTimeDifferenceInMinutes";
+
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private long id;
     private long userId;
@@ -44,6 +55,16 @@
      */
     private Time startTime;
     private int maxNumberOfNotifies;
+    /**
+     * Largest accepted distance between the two start points, and between the two end points. Null
+     * means that the distance is not limited.
+     */
+    private Integer maxDistanceInMeters;
+    /**
+     * Largest accepted difference between the two start times. Null means that the difference is
+     * not limited.
+     */
+    private Integer maxStartTimeDifferenceInMinutes;
 
     public RideMatchesNotfyBackData() {
     }
@@ -63,12 +84,19 @@
         paramMap.put(END_LATITUDE, String.valueOf(endLatitude));
         paramMap.put(END_LONGITUDE, String.valueOf(endLongitude));
         paramMap.put(START_TIME, DateUtils.getFormattedStringForStorageFromTime(startTime));
+        // An unset limit gets no entry at all, so a ride without limits keeps its usual map.
+        if (maxDistanceInMeters != null) {
+            paramMap.put(MAX_DISTANCE_IN_METERS, String.valueOf(maxDistanceInMeters));
+        }
+        if (maxStartTimeDifferenceInMinutes != null) {
+            paramMap.put(MAX_START_TIME_DIFFERENCE_IN_MINUTES, String.valueOf(maxStartTimeDifferenceInMinutes));
+        }
         return paramMap;
     }
 
     /**
-     * Sets all eleven fields, including id and maxNumberOfNotifies, which the no-argument
-     * constructor leaves at 0.
+     * Sets the eleven ride fields, including id and maxNumberOfNotifies, which the no-argument
+     * constructor leaves at 0. The two optional limits stay unset; use their setters.
      */
     public RideMatchesNotfyBackData(long id, long userId, String rideType, String fromAddress, String toAddress, double startLatitude, double startLongitude, double endLatitude, double endLongitude, Time startTime, int maxNumberOfNotifies) {
         this.id = id;
@@ -84,6 +112,50 @@
         this.maxNumberOfNotifies = maxNumberOfNotifies;
     }
 
+    /**
+     * Tells whether another ride is close enough to this one in place and time. Only the limits
+     * that are set are checked, so a ride without limits accepts every other ride. The ride type
+     * is not looked at.
+     */
+    public boolean acceptsRide(double rideStartLatitude, double rideStartLongitude, double rideEndLatitude, double rideEndLongitude, Time rideStartTime) {
+        return isWithinMaxDistance(startLatitude, startLongitude, rideStartLatitude, rideStartLongitude)
+                && isWithinMaxDistance(endLatitude, endLongitude, rideEndLatitude, rideEndLongitude)
+                && isWithinMaxStartTimeDifference(rideStartTime);
+    }
+
+    private boolean isWithinMaxDistance(double latitude, double longitude, double otherLatitude, double otherLongitude) {
+        if (maxDistanceInMeters == null) {
+            return true;
+        }
+        return getDistanceInMeters(latitude, longitude, otherLatitude, otherLongitude) <= maxDistanceInMeters;
+    }
+
+    private boolean isWithinMaxStartTimeDifference(Time rideStartTime) {
+        if (maxStartTimeDifferenceInMinutes == null) {
+            return true;
+        }
+        // Without both times the limit cannot be shown to hold.
+        if (startTime == null || rideStartTime == null) {
+            return false;
+        }
+        int difference = Math.abs(startTime.toLocalTime().toSecondOfDay() - rideStartTime.toLocalTime().toSecondOfDay());
+        // Go the shorter way round the clock: 23:50 and 00:10 are 20 minutes apart.
+        int shortestDifference = Math.min(difference, SECONDS_PER_DAY - difference);
+        return shortestDifference <= maxStartTimeDifferenceInMinutes * 60L;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private static double getDistanceInMeters(double latitude, double longitude, double otherLatitude, double otherLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -100,6 +172,14 @@
         return id;
     }
 
+    public @JsonInclude(JsonInclude.Include.NON_NULL) Integer getMaxDistanceInMeters() {
+        return maxDistanceInMeters;
+    }
+
+    public @JsonInclude(JsonInclude.Include.NON_NULL) Integer getMaxStartTimeDifferenceInMinutes() {
+        return maxStartTimeDifferenceInMinutes;
+    }
+
     public int getMaxNumberOfNotifies() {
         return maxNumberOfNotifies;
     }
@@ -144,6 +224,14 @@
         this.id = id;
     }
 
+    public void setMaxDistanceInMeters(Integer maxDistanceInMeters) {
+        this.maxDistanceInMeters = maxDistanceInMeters;
+    }
+
+    public void setMaxStartTimeDifferenceInMinutes(Integer maxStartTimeDifferenceInMinutes) {
+        this.maxStartTimeDifferenceInMinutes = maxStartTimeDifferenceInMinutes;
+    }
+
     public void setMaxNumberOfNotifies(int maxNumberOfNotifies) {
         this.maxNumberOfNotifies = maxNumberOfNotifies;
     }
